A screen gets its view binding only if its direct superclass carries the binding as its first type argument. Once a shared base class sits between a screen and AbstractActivity, this breaks: if the base already fixed the binding, or lists another type parameter first, the screen crashes on opening. Screens should be able to share such bases, at any depth and with type parameters in any order. Existing screens must keep working unchanged. A screen whose class hierarchy never settles on a binding should fail with an IllegalStateException naming the class at fault, not today's bare ClassCastException.

The weak point is how createBindingInstance finds the class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first actual type argument as the binding class. That looks exactly one step up from the runtime class and assumes that whatever stands first there is the binding. The existing comment admits that the runtime class is expected to extend AbstractActivity<SomeBinding> directly.

For the screens I know of, that assumption holds. MainActivity, NodeList, QRScanActivity and PerAppProxyActivity each name AbstractActivity with their own generated binding, so the first argument of the direct superclass is the right class. The trouble starts as soon as two screens want to share behaviour through a class in the middle, which is a natural thing to want from a base activity.

There are two ways it goes wrong. Suppose a base ListActivity extends AbstractActivity<ListBinding> and a screen extends ListActivity. The screen's generic superclass is then a plain Class, because ListActivity has no type parameters, and the cast to ParameterizedType throws ClassCastException. Nothing in that exception tells the author that the cause is the shape of the class hierarchy.

The other case is quieter. Take FormActivity<Model, VB : ViewBinding> extending AbstractActivity<VB>, and AccountActivity extending FormActivity<Account, AccountBinding>. The cast succeeds, but actualTypeArguments[0] is Account, so getMethod("inflate", LayoutInflater::class.java) is asked of a model class and most likely throws NoSuchMethodException. With the parameters swapped the same code happens to work, so the order of type parameters in an unrelated class decides whether a screen opens.

What I really want to know is what the type parameter of AbstractActivity stands for in this runtime class. The reflection data answers that if I follow the parameter downwards. I start with the type variable declared by AbstractActivity and visit each class from its direct subclass to the runtime class. At each level I look up the argument that level passes for the variable. If that argument is another variable, it belongs to the level just visited and the next one down has to supply it. If it is concrete, the search is over.

A simpler idea is to climb until some superclass is parameterized and take its first argument. That repairs the ListActivity case but leaves the FormActivity case as it is, since the first parameterized class found is FormActivity itself. Scanning the arguments for one that implements ViewBinding is also tempting, but it guesses: a base could carry a second binding for its list rows, and then position would decide again. Following the variable needs no guess.

I also consider asking each screen to supply its own inflate function. That avoids reflection altogether, but it would force every existing screen to change, and the value of this base class is precisely that a screen only has to name its binding. So I keep the reflective inflate call and replace only the way the class is found.

With NodeList, the present lines read AbstractActivity<NodeListBinding> and yield NodeListBinding. Under the new lines the list of levels holds only NodeList. The variable is Binding, the first parameter of AbstractActivity, and NodeList passes NodeListBinding for it. That is a Class, so it is returned and the inflate call receives the same class as before.

With AccountActivity, the present lines yield Account. Under the new lines the levels are FormActivity and then AccountActivity. FormActivity passes its own VB for Binding, so the search continues with VB. VB has index 1 among FormActivity's parameters, and the argument at index 1 in AccountActivity's superclass is AccountBinding. For a screen below ListActivity, the first level already gives ListBinding and the loop breaks before it reaches the screen, which is right because nothing further down can alter that choice.

Some hierarchies have no answer. A generic class run as a screen itself leaves the variable open, and a Java class can extend a generic parent without any type arguments. Today both end in a ClassCastException from one of the two casts. I throw IllegalStateException in both cases, with a message naming the runtime class or the level that dropped the arguments. A caller that catches ClassCastException around screen creation would notice, though I consider that very unlikely.

One small case comes almost for free: a binding class with type parameters of its own appears as a ParameterizedType, not a Class, and its static inflate lives on the raw class, so I return rawType there. The index lookup relies on the variable being declared by the superclass of the level in hand. That holds at each step of the walk, except where a class borrows a type variable from an enclosing class or function, and such a class could not sensibly serve as an activity.

The walk reads generic signatures at every level, where the old code needed only the one on the runtime class. If release builds are shrunk, the keep rules have to preserve signatures for the intermediate bases as well. The present approach already depends on that attribute for the screens, so probably the rules are there, but it still has to be checked when the first shared base arrives.

The comments need to follow. The remark that only a direct superclass works becomes false and goes, while the explanation of the null receiver stays because the inflate call is untouched. A short description on the class should show the FormActivity shape, since that is where an author will look before writing a base. The note on binding should also say that a class in the middle may read it after its own super.onCreate. The getter itself does not change and still throws NullPointerException before that point.

Tests should pin down the class that gets inflated for four shapes: a direct subclass, a child of a base that fixed the binding, a child of a generic base with the binding in second position, and two generic bases stacked so that the variable is renamed twice. Two further cases should expect IllegalStateException, one for a class that leaves the binding open and one for a raw Java superclass, and check that the message contains the class name.

@@ -4,7 +4,8 @@
  * bars on API 26 outside night mode. It then sets the binding's root as content and adopts an
  * optional toolbar as action bar. Every screen but MainActivity gets a tinted close icon as home
  * button, which onOptionsItemSelected turns into back handling. Subclasses may read binding only
- * after super.onCreate.
+ * after super.onCreate. The binding class is looked up through the whole class hierarchy, so
+ * screens may share base classes that sit between them and this one.
  */
 package io.nekohasekai.foxspirit.ui.shared
 
@@ -30,24 +31,36 @@
 import io.nekohasekai.foxspirit.utils.MIUIUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Locale
 
+/**
+ * Binding may be settled at any level below this class. A screen can name it directly, inherit it
+ * from a base that has already chosen one, or hand it to a generic base, whose type parameters may
+ * stand in any order:
+ *
+ *     abstract class FormActivity<Model, VB : ViewBinding> : AbstractActivity<VB>()
+ *     class AccountActivity : FormActivity<Account, AccountBinding>()
+ *
+ * A screen whose hierarchy never names a concrete binding fails with IllegalStateException when
+ * the binding is created.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractActivity<Binding : ViewBinding> : AppCompatActivity() {
 
     private var _binding: Binding? = null
     private fun createBindingInstance(inflater: LayoutInflater): Binding {
-        // Works only when the runtime class names AbstractActivity<SomeBinding> as its direct
-        // superclass; otherwise the cast to ParameterizedType fails. Binding must have a static
-        // inflate(LayoutInflater), as generated bindings do, hence invoke with a null receiver.
-        val type = javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<Binding>
+        // Binding must have a static inflate(LayoutInflater), as generated bindings do, hence
+        // invoke with a null receiver.
+        val clazz = resolveBindingClass()
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, inflater) as Binding
     }
 
     /**
-     * Throws NullPointerException until onCreate has set _binding.
+     * Throws NullPointerException until onCreate has set _binding. A base class between this one
+     * and the screen may read it as well, once its own call to super.onCreate has returned.
      */
     internal val binding: Binding
         get() = _binding!!
@@ -125,4 +138,46 @@
         }
     }
 
+    /**
+     * Finds the class that the runtime class uses for Binding, by following that type parameter
+     * down the hierarchy until some level passes a concrete type for it.
+     *
+     * Throws IllegalStateException if no level does.
+     */
+    private fun resolveBindingClass(): Class<Binding> {
+        // From the direct subclass of AbstractActivity down to the runtime class.
+        val levels = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AbstractActivity::class.java }
+            .toList()
+            .asReversed()
+
+        var type: Type = AbstractActivity::class.java.typeParameters[0]
+        for (level in levels) {
+            // A concrete type ends the search, as the levels further down cannot change it.
+            val variable = type as? TypeVariable<*> ?: break
+            type = superclassArgument(level, variable)
+        }
+
+        val clazz = when (type) {
+            is Class<*> -> type
+            // A binding with type parameters of its own has its static inflate on the raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException("${javaClass.name} does not name a binding class for $type")
+        }
+        return clazz as Class<Binding>
+    }
+
+    /**
+     * Returns what level passes to its superclass for variable, a type parameter which that
+     * superclass declares. The result is again a type variable if level only hands on one of its
+     * own parameters.
+     */
+    private fun superclassArgument(level: Class<*>, variable: TypeVariable<*>): Type {
+        // A Java class can extend a generic class without giving any type arguments.
+        val parent = level.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException("${level.name} extends its superclass without type arguments")
+        val index = (parent.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+        return parent.actualTypeArguments[index]
+    }
+
 }
